A discovery hints collection may hold more than one set of hints for the same plugin, but lookups only consult the first set. Anything supplied in a later set is silently ignored, so hints cannot be split across several entries. Simple, list and all-hints lookups by plugin and location should take every set for that plugin into account. When two sets give the same hint, the earlier one should win, so answers given today stay as they are. An unknown plugin should still yield null. Entries that name no plugin should be skipped rather than break a lookup.

The three lookups, getSimpleHintsForPlugin, getListHintsForPlugin and getAllHintsForPlugin, all go through findHintsForPlugin. That method walks m_pluginHints, keeps the first entry whose getPlugin() equals the requested name, and breaks out of the loop. Each lookup then asks that one PluginHints for its map and returns it. The class comment calls this a container for a collection of PluginHints elements and nothing near the search rejects two entries for one plugin, so the second is accepted and then never read.

Take a collection with two entries for the plugin "listener". For the location "/u01/app" the first gives home=/u01/app/db as a simple hint and the second gives port=1521. Today getSimpleHintsForPlugin("listener", "/u01/app") returns a map with home only, and nothing tells the caller that port was dropped. With the new behaviour the same call returns both home and port. If the second entry also gives home=/u02/db, the result still has home=/u01/app/db, because the earlier entry takes precedence.

Letting the earlier entry win is the choice that protects existing callers. Whatever key the first matching entry answers today, it answers with the same value afterwards; later entries can only fill gaps. Last-wins would be a common override convention, but it would quietly change values for anyone who already has duplicate entries, and I see no reason to take that on. I put the rule in the class comment, since it is part of how the collection is to be used.

I considered folding entries together at the moment they join the collection. That would need PluginHints to expose its contents for merging, and it would probably alter what the container writes back out as XML, because two elements would become one. Combining at lookup time leaves the stored collection alone and relies only on getSimpleHints, getListHints and getAllHints, which these methods already call.

So findHintsForPlugin returns a List of all matching entries in collection order instead of a single one. It is private, so changing its return type reaches only the three lookups. When m_pluginHints is null it now gives an empty list where it used to give null, which lets the lookups iterate without a separate check. With no match the loop body never runs, hints stays null, and the caller gets null as before. DiscoveryTest asserts exactly that for the "host" plugin.

The merging itself sits in one small helper that all three lookups share. If either side is null it returns the other, so a plugin with a single entry gets back the very map that entry produced, not a copy. That keeps the ordinary case identical, including for a caller that relies on the type or ordering of that map. Only when two non-null maps meet does it build a new HashMap from the later one and put the earlier one over it. I don't want to write into either input, because a PluginHints may well hand out a map it keeps for itself.

One consequence of no longer stopping at the first match needs care. The present condition calls equals on the result of getPlugin(), so an entry without a plugin name throws a NullPointerException if the search reaches it. Today such an entry is harmless when it sits after the match; with a full walk it would start to break lookups that work now. I therefore test the name for null before comparing. This also means a nameless entry ahead of the match is skipped where it used to throw, which seems the only sensible reading of an entry that belongs to no plugin.

Precedence is decided per key and by entry order, not by how closely an entry matches the location. If the first entry answers home with some general value and the second has a home meant for the exact location, the first still wins. The maps returned here carry nothing that would tell the two apart, and ranking them would change current answers. A similar point applies to getAllHintsForPlugin: if one entry has a simple hint and a later one a list hint under the same name, the combined map probably holds only the former, while getListHintsForPlugin still returns the latter.

The existing assertions should hold unchanged provided the fixture has one entry for its listener plugin, which is probably so but worth checking because of the size of 2 expected from getAllHintsForPlugin. The values for home are safe either way, since the first entry keeps precedence.

New tests should pin down two entries for one plugin with different keys, where all three lookups return the union, and two entries sharing a key, where the earlier value comes back. A further case should put an entry for another plugin between them and confirm that none of its hints leak in. I would also cover a nameless entry before and after a match, and check that a repeated lookup gives the same result, which shows that merging leaves the entries untouched.

@@ -16,7 +16,9 @@
 
 /**
  * DiscoveryHints XML element.  This container holds a collection
- * of PluginHints elements.
+ * of PluginHints elements.  Several elements may name the same plugin;
+ * lookups combine them, and the earlier element wins when two of them
+ * give the same hint.
  */
 
 public class DiscoveryHints implements XmlPrintable, XmlParseable2
@@ -56,9 +58,10 @@
    */
   public Map getSimpleHintsForPlugin(String plugin,String location){
       Map hints =  null;
-      PluginHints ph = findHintsForPlugin(plugin);
-      if(ph != null){
-          hints = ph.getSimpleHints(location);
+      Iterator hi = findHintsForPlugin(plugin).iterator();
+      while(hi.hasNext()){
+          PluginHints ph = (PluginHints)hi.next();
+          hints = mergeHints(hints, ph.getSimpleHints(location));
       }
       return hints;
   }
@@ -68,9 +71,10 @@
    */
   public Map getListHintsForPlugin(String plugin,String location){
       Map hints =  null;
-      PluginHints ph = findHintsForPlugin(plugin);
-      if(ph != null){
-          hints = ph.getListHints(location);
+      Iterator hi = findHintsForPlugin(plugin).iterator();
+      while(hi.hasNext()){
+          PluginHints ph = (PluginHints)hi.next();
+          hints = mergeHints(hints, ph.getListHints(location));
       }
       return hints;
   }
@@ -81,28 +85,44 @@
    */
   public Map getAllHintsForPlugin(String plugin,String location){
       Map hints =  null;
-      PluginHints ph = findHintsForPlugin(plugin);
-      if(ph != null){
-          hints = ph.getAllHints(location);
+      Iterator hi = findHintsForPlugin(plugin).iterator();
+      while(hi.hasNext()){
+          PluginHints ph = (PluginHints)hi.next();
+          hints = mergeHints(hints, ph.getAllHints(location));
       }
       return hints;
   }
 
   /**
-   * Find the PluginHints instance for the specified plugin.
+   * Find all PluginHints instances for the specified plugin, in the
+   * order of the collection.  Instances without a plugin name are skipped.
+   * The list is empty if there are none.
    */
-  private PluginHints findHintsForPlugin(String plugin){
-      PluginHints retval = null;
-      if(m_pluginHints == null) return null;
+  private List findHintsForPlugin(String plugin){
+      List retval = new ArrayList();
+      if(m_pluginHints == null) return retval;
       Iterator hi = m_pluginHints.iterator();
       while(hi.hasNext()){
           PluginHints ph = (PluginHints)hi.next();
-          if(ph.getPlugin().equals(plugin)){
-              retval = ph;
-              break;
+          String name = ph.getPlugin();
+          if(name != null && name.equals(plugin)){
+              retval.add(ph);
           }
       }
       return retval;
+  }
+
+  /**
+   * Combine the hints of two PluginHints instances.  On equal keys the
+   * earlier hints win.  Neither map is modified; if one of them is null
+   * the other is returned as it is.
+   */
+  private Map mergeHints(Map earlier, Map later){
+      if(earlier == null) return later;
+      if(later == null) return earlier;
+      Map merged = new HashMap(later);
+      merged.putAll(earlier);
+      return merged;
   }
 
 
